The payment confirmation form of the risk dialog (type "2") lets the user tap the continue button the moment it appears, so the spending warning is easily dismissed unread. Hold that button back for five seconds by default each time the dialog is shown. While it waits, it should look dimmed, ignore taps and show the remaining seconds after its usual text, then return to normal. Cancel and close must work throughout. Callers should be able to choose another wait or none at all before showing. All other dialog types must behave exactly as they do now.

The dialog has one form that matters more than the others. When dialogType is "2", the cancel button becomes visible with the text 取消支付, and the main button reads 我具备相应的消费能力，继续支付, which is a statement by the user that they can afford what they are about to pay. In the other branch the main button just says 我知道了. The payment form is therefore a declaration, while the other form is an acknowledgement.

Today the two are equally quick to get rid of. The main button's click handler goes straight to the callback check, and nothing there or in the text setup makes the user wait. A user who is already tapping through a payment flow can hit the button before reading a word, and the declaration then means very little. That is the gap I want to close.

A short wait on the main button is the smallest thing that addresses it. A second confirmation or a checkbox would need new layout elements, and the layout is not something I want to touch for this. The button already has a text that the code sets, so the countdown can live in that text. The user sees both why the button is inactive and how long it will take.

The wait belongs only to the type "2" form. I want one predicate for that, used both when the buttons are set up and when the wait starts, so the two can't drift apart. It keeps the comparison from the literal side, because the content-only constructor leaves dialogType null. That null must still land on the acknowledge branch and not throw. The existing comment explaining this moves along with the comparison.

Where the countdown starts matters. If I start it in onCreate, it runs only the first time, since a Dialog creates its content once, and a dialog that is dismissed and shown again would come back with no wait. Dialog calls onStart from show() each time it comes up and onStop when it is dismissed, so those are the right hooks. Every showing gets a full wait, and a pending step is removed as soon as the dialog goes away.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which have to be rounded, and depending on the platform version its last interval may pass without a tick. A main-looper Handler with a Runnable that lowers a whole number by one each second is easier to reason about. The number on the button is exactly the state the code holds, and the button opens when that number reaches zero.

With type "2" and the default, a tap half a second after the dialog appears runs the callback under the present code. Under the new code the button at that moment reads 我具备相应的消费能力，继续支付（5s）, is disabled and is drawn at half opacity, so the tap does nothing. One second in it shows 4s, then 3s, 2s and 1s. At about five seconds the suffix disappears, the button is enabled at full opacity, and the same tap runs the callback.

With type "1", or with no type at all, the present code sets 我知道了 and the button works at once. Under the new code the start method returns before it touches the button, and the remaining count stays at its initial zero. The text, the enabled state and the opacity are never altered for these types. DialogManager builds the content-only form and passes its own Runnable for cancelling, so it sees no difference.

RiskDialogManager uses the five-argument constructor, so whenever it passes "2" its users get the five-second wait without any change on its side. That is the intended effect, not an accident. Not every flow will want the same length, though, so I add a setter for the number of seconds. Zero or a negative value clamps to zero and gives back today's immediate button. The value is read when the dialog starts, so calling the setter while a countdown is running changes only the next showing, and its comment says so.

Disabling the view stops touches, but performClick() does not look at the enabled state, so a programmatic click would still reach the listener. The click handler therefore also returns early while seconds remain. That early return comes before everything else in the handler, which means an ignored click neither runs the callback nor closes the dialog. Once the count is zero the handler behaves as before.

The cancel button and the close icon are left alone on purpose. Someone who decides not to pay should never have to wait for it. Their taps end in dismiss, and the dismissal brings onStop, which clears the pending step. If the dialog goes away with three seconds left, the leftover count doesn't matter, because the next onStart resets it before the button is drawn again.

One less obvious case is a show() that fails after onStart, for example because the activity behind it is already gone. The countdown would then be running with no window. It only updates a text view that nobody sees and stops by itself within a few seconds. If the same dialog is shown again in the meantime, two chains of steps could overlap and count at double speed, so the start method removes any pending step before posting a new one.

Moving the button text out of the setup branch leaves a single place that writes it for the payment form. The setup keeps the cancel button's visibility and text, and the payment text is set when the dialog starts, which follows directly after creation inside show(). Returning to full opacity assumes the layout does not give this button its own alpha. That is probably so, but it is worth a look, because otherwise the button would end up slightly more opaque than designed.

Tests should pin down the type "2" form with the default: the main button is disabled with the 5s suffix right after show(), a performClick() at that point does not invoke the callback, and after the main looper advances five seconds the plain text is back and a click invokes it once. Further cases should cover a wait of zero, a null type staying immediately usable, cancelling in the middle of the wait, and a dismissed dialog starting again from the full count when reshown.

@@ -4,13 +4,16 @@
  * main-button callback. The content-only constructor leaves title, type and callback null, which
  * gives a single acknowledge button that just closes the dialog. The close icon and the cancel
  * button run an optional Runnable, the main button runs the callback, and each of these taps ends
- * with dismiss.
+ * with dismiss. In the payment confirmation the main button stays disabled for a few seconds after
+ * the dialog is shown and counts the wait down in its own text, so the notice can be read first.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.fenvavex.aboutstar.utils.RiskDialogManager;
 
 public class AccountRiskTipDialog extends Dialog {
+    private static final String     TYPE_PAYMENT_CONFIRM    = "2";
+    private static final String     CONTINUE_PAY_TEXT       = "我具备相应的消费能力，继续支付";
+    private static final int        DEFAULT_CONFIRM_SECONDS = 5;
+    private static final long       COUNTDOWN_STEP_MILLIS   = 1000L;
+    private static final float      WAITING_ALPHA           = 0.5f;
+
     private Context                 mContext;
     private String                  dialogTitle;
     private String                  dialogContent;
@@ -37,6 +46,20 @@
     private Runnable                onCancelListener;
     private TextView                tv_cancel;
     private RiskDialogManager.OnAccountRiskBtnClickCallBack onAccountRiskBtnClickCallBack;
+    private int                     confirmSeconds   = DEFAULT_CONFIRM_SECONDS;
+    // Stays 0 for every type other than the payment confirmation.
+    private int                     remainingSeconds;
+    private final Handler           countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          countdownStep    = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderPaymentButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * This overloads Dialog.setOnCancelListener by parameter type and does not replace it. The
@@ -49,7 +72,8 @@
 
     /**
      * Title and content fall back to the layout's text when null or empty. A dialogType of "2"
-     * turns the dialog into a two-button payment confirmation.
+     * turns the dialog into a two-button payment confirmation, whose main button becomes usable
+     * only after a short wait.
      */
     public AccountRiskTipDialog(@NonNull Context context, String dialogTitle, String dialogContent,
                                 String dialogType, RiskDialogManager.OnAccountRiskBtnClickCallBack
@@ -72,6 +96,15 @@
         this.dialogContent = dialogContent;
     }
 
+
+    /**
+     * Sets how many seconds the main button of the payment confirmation stays disabled after the
+     * dialog is shown. Zero or less makes it usable at once, and other types ignore the value.
+     * Call it before show(): a countdown that is already running keeps its length.
+     */
+    public void setConfirmSeconds(int confirmSeconds) {
+        this.confirmSeconds = confirmSeconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,22 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * show() calls this each time the dialog comes up, so a dialog that is shown again starts with
+     * a full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
     private void initView() {
         tv_risk_title = (TextView) findViewById(R.id.tv_risk_title);
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -100,17 +149,45 @@
         if (!TextUtils.isEmpty(dialogContent)) {
             tv_risk_content.setText(dialogContent);
         }
-        // Comparing from the literal side keeps a null dialogType on the else branch instead of
-        // throwing.
-        if ("2".equals(dialogType)) {
+        if (isPaymentConfirm()) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText("取消支付");
-            tv_to_do.setText("我具备相应的消费能力，继续支付");
+            // The main button's text carries the countdown and is set when the dialog starts.
         } else {
             tv_to_do.setText("我知道了");
             // The cancel button is GONE here, so its listener never fires for any type other than
             // "2".
             tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPaymentConfirm() {
+        // Comparing from the constant side makes a null dialogType count as "not a payment"
+        // instead of throwing.
+        return TYPE_PAYMENT_CONFIRM.equals(dialogType);
+    }
+
+    private void startCountdown() {
+        if (!isPaymentConfirm()) {
+            return;
+        }
+        // A step left over from a show() that failed would make the new countdown run too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = Math.max(0, confirmSeconds);
+        renderPaymentButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void renderPaymentButton() {
+        boolean waiting = remainingSeconds > 0;
+        tv_to_do.setEnabled(!waiting);
+        tv_to_do.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            tv_to_do.setText(CONTINUE_PAY_TEXT + "（" + remainingSeconds + "s）");
+        } else {
+            tv_to_do.setText(CONTINUE_PAY_TEXT);
         }
     }
 
@@ -139,6 +216,10 @@
         tv_to_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the wait is checked here as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 //处理点击继续支付
                 if (onAccountRiskBtnClickCallBack != null) {
                     // The callback runs before dismiss(); with no callback the button only closes
